When someone flips through the month calendar, the screen around it is told only the name of the month. January of this year and January of next year therefore arrive as the same text, and a heading fed from it cannot show which year is on display. We want screens to be able to ask for the year along with the month name, either on every flip or only when the displayed month lies outside the current year. Screens that ask for nothing must keep getting the bare month name they get today.

On a month flip the library hands the callback a year, a monthOfYear and a direction. The year goes into the EventDate for the date listener, but the month-name listener receives only dateFormatter.getFullMonthName(monthOfYear). The year is in scope at that point and simply never reaches the text. Whoever displays that string has no means of telling one January from another, because onMonthChange carries a single String and nothing else.

A screen could work around this by remembering the year from the EventDate that arrives just before the name and gluing the two together itself. That makes it depend on the order of two separate callbacks, and every screen wanting a year would repeat the same assembly. The component already holds both pieces at the same moment, so this is the natural place to join them. I also considered giving onMonthChange a year parameter, but that breaks every existing implementation of the interface, including lambdas. Keeping the one String and letting the component decide what goes into it leaves the interface untouched.

How much year to show is a matter of taste for each screen, so I make it a setting with three values: NEVER, OTHER_YEARS and ALWAYS. A boolean would cover only two of them, and the middle one is probably the most useful: the year is noise while browsing the current year and matters as soon as the user leaves it. The field starts as NEVER, so the string stays exactly what the formatter returns unless someone calls setYearDisplay. The one caller I know of, CalendarComponentMonthViewHandler, registers through setCalendarStateChangeListener, whose signature I leave alone, so it compiles and behaves as it does now.

Take a device whose current year is 2024 and a user flipping from December 2024 to January 2025, and assume the formatter returns "January" for that month. Under the present lines the listener gets "January". With NEVER it still gets "January", while with OTHER_YEARS or ALWAYS it gets "January 2025". Flipping back to December 2024 gives "December" under NEVER and OTHER_YEARS, and "December 2024" under ALWAYS. The year used is the one the library reports for the flip, not one taken from the selected item, so the text describes the same flip as the monthOfYear beside it.

Two timing questions deserve care. The lambda calls formatMonthTitle, which reads the field when a flip happens, so it makes no difference whether a screen chooses the setting before or after registering its listeners. The current year is likewise asked of DateUtil at each flip instead of being stored, so a calendar left open over New Year compares against the right year from then on. Changing the setting does not resend the name already on display; it applies from the next flip. Resending would mean holding on to the listener and the last month, and it would fire a callback with no flip behind it, so I state the limit in the setter's comment instead.

The year is appended after a space as plain digits. Some languages may prefer another order, and a localized pattern would belong in DateFormatter, probably as a method of its own. I don't want to assume one exists there, and since the year is opt-in, the simple form is an acceptable start. The comment above the month-name call says where the name comes from and the class description says where it goes, so both need to mention the optional year.

A test should pin down that without any call to setYearDisplay the listener receives precisely the formatter's string, for a flip inside the current year and for one outside it. It should then check OTHER_YEARS on both sides of the year boundary, in the past as well as the future, and ALWAYS within the current year. The expected current year should come from DateUtil.getCurrentEventDate() and not be written as a literal, or the test goes stale. One further case should switch the setting after registration and confirm that the next flip honours it.

@@ -2,7 +2,8 @@
  * Configures the month calendar library view with this package's cells and adapts its callbacks to
  * EventDate listeners. On creation it shows today as selected. setCalendarStateChangeListener then
  * routes day clicks and month flips to one date listener, and month flips also go to a month-name
- * listener.
+ * listener. The month name goes out on its own unless setYearDisplay asks for the year to follow
+ * it.
  */
 package io.upnext.wms.ui.booking.events.view.calendar;
 
@@ -16,6 +17,8 @@
 import io.upnext.wms.util.DateUtil;
 
 public final class MonthViewComponent extends FlexibleCalendarView {
+
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
 
     public MonthViewComponent(Context context) {
         super(context);
@@ -50,12 +53,38 @@
                     getSelectedDateItem().getDay());
             dateChangeListener.onEventDateChange(eventDate);
             // The month name is built through DateFormatter from the monthOfYear that the library
-            // reports.
-            onMonthNameChangeListener.onMonthChange(dateFormatter.getFullMonthName(monthOfYear));
+            // reports, followed by the reported year if yearDisplay calls for it.
+            onMonthNameChangeListener.onMonthChange(
+                    formatMonthTitle(dateFormatter.getFullMonthName(monthOfYear), year));
         });
         // A day click passes the clicked year, month and day straight through as one EventDate.
         setOnDateClickListener((year, month, day) ->
                 dateChangeListener.onEventDateChange(new EventDate(year, month, day)));
+    }
+
+    /*
+     * Chooses when the month-name listener gets the year after the month name. Takes effect from
+     * the next month flip; the name already reported is not sent again.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
+    private String formatMonthTitle(String monthName, int year) {
+        // The current year is looked up on each flip, as the calendar may stay open over New Year.
+        boolean showYear = yearDisplay == YearDisplay.ALWAYS
+                || (yearDisplay == YearDisplay.OTHER_YEARS
+                && year != DateUtil.getCurrentEventDate().getYear());
+        return showYear ? monthName + " " + year : monthName;
+    }
+
+    public enum YearDisplay {
+        // The month name alone.
+        NEVER,
+        // The year is added only for months outside the current year.
+        OTHER_YEARS,
+        // The year is added for every month.
+        ALWAYS
     }
 
     public interface OnMonthNameChangeListener {
